An access rule's port range can describe something that cannot be meant. When only the first port of a side is set, the last port stays 0. The rule then reads back as a range from, say, 80 down to 0, and that inverted range is what ends up in the exported XML. The setters also accept any int, including negative ports and ports above 65535.

A side whose first port is set and whose last port is left at 0 should read back as that single port. Ports outside 0 to 65535 should be refused when they are set, not passed on silently.

Today the class holds four plain int fields for the port ranges: `sourceFirstPort`, `sourceLastPort`, `destFirstPort` and `destLastPort`. Each has a setter that stores whatever it is given and a getter that returns the field unchanged. The class comment admits it: ports stay 0 until set, and nothing checks that a first port is at most its last.

The XML adapter reads these four getters and writes them as "first-port" and "last-port" attributes. So whatever the fields hold goes straight into the exported document.

The first weakness is the single-port rule. A caller that wants to allow port 80 calls `setDestFirstPort(80)` and has no reason to also call `setDestLastPort(80)`. `getDestLastPort()` then returns 0, and the exported element says first-port "80", last-port "0". Anything reading that either treats it as an empty range or as 0 to 80 in the wrong order. Neither is what the caller meant.

The zero default is the cause. An untouched last port cannot be told apart from a last port deliberately set to 0.

The second weakness is range. A TCP or UDP port lies between 0 and 65535. Yet `setSourceFirstPort(-1)` or `setDestLastPort(70000)` is stored and later written out as "-1" or "70000". The mistake only surfaces, if at all, far from the code that made it.

For the single-port case, I resolve the meaning when the last port is read, not when it is written. The getter returns the first port when the stored last port is 0 and the first port is non-zero; otherwise it returns the stored last port.

The setters could instead copy the first port into the last. I reject that because it depends on call order. If a caller sets the first port, then changes it, the last port would still hold the stale value. If a caller sets the last port before the first, the copy would overwrite a deliberate choice. Computing the effective value in the getter gives the same answer whatever order the setters ran in. A small private static helper shared by both sides keeps the logic in one place.

For the range, each of the four setters calls one private helper. It throws `IllegalArgumentException` naming the field, the bounds and the value. The bounds are two private constants, 0 and 65535. The check belongs in the setter because that is where the bad value comes from, and the stack trace then points at the caller.

Zero stays legal. It is the unset default, and "0 to 80" remains a range a caller may express. I deliberately do not swap or reject ranges whose last port is explicitly set below the first. Whether that is a typo or reversed input cannot be known here, and refusing it in a setter would again depend on the order of calls. The class comment keeps saying that ordering is not checked, narrowed to the case that remains.

Some examples, old versus new:

- **First port 80 only:** today `getDestLastPort()` returns 0 and the XML says last-port "0". Now it returns 80 and the XML says last-port "80".
- **First 1024, last 2048:** both getters return the stored values, as before.
- **Both ports left at 0:** both read 0, as before.
- **First 0, last 80:** both read as stored, since the fallback needs a non-zero first port.
- **`setDestFirstPort(70000)`:** today it is stored and written out. Now it throws with the message "destFirstPort must be between 0 and 65535: 70000", and the field keeps its previous value.

Callers that pass real ports keep working unchanged. The only visible differences are the last-port getters answering the first port in the unset case, and the setters throwing for values no port can have. The XML attribute names and structure stay the same; only the value in the single-port case changes.

The protocol and the subnets are untouched. Besides the class comment, the javadoc of the two last-port getters and all four setters needs to describe the new behaviour and the exception.

A test should pin down these cases:

- a source and a destination side with only the first port set read back that port as last;
- an explicit pair is returned as stored;
- both zero stays zero;
- 65535 and 0 are accepted;
- -1 and 65536 are rejected by each of the four setters, leaving the previous value in place;
- setting the last port before the first gives the same readings as the reverse order.

@@ -2,8 +2,9 @@
 
 /**
  * A rule between a source and a destination subnet, with a protocol and a port range on each side.
- * Ports stay 0 and the protocol null until set; nothing here checks that a first port is at most
- * its last.
+ * Ports stay 0 and the protocol null until set. Each port must lie between 0 and 65535. A side whose
+ * last port is left at 0 while its first port is set stands for that single port, so its last port
+ * reads back as the first port; otherwise nothing here checks that a first port is at most its last.
  */
 public class DpAccessRule {
     
@@ -25,6 +26,9 @@
 
     private int destFirstPort;
     private int destLastPort;
+
+    private static final int MIN_PORT = 0;
+    private static final int MAX_PORT = 65535;
     
 
     /**
@@ -57,22 +61,28 @@
         return sourceFirstPort;
     }
     /**
-     * @param sourceFirstPort The sourceFirstPort to set.
+     * @param sourceFirstPort The sourceFirstPort to set, between 0 and 65535.
+     * @throws IllegalArgumentException if the port lies outside that range.
      */
     public void setSourceFirstPort(int sourceFirstPort) {
+        checkPort("sourceFirstPort", sourceFirstPort);
         this.sourceFirstPort = sourceFirstPort;
     }
 
     /**
-     * @return Returns the sourceLastPort.
+     * @return Returns the sourceLastPort, or the sourceFirstPort if the last port was
+     *         left at 0 while the first port is set, so that the range covers that single port.
      */
     public int getSourceLastPort() {
-        return sourceLastPort;
+        return effectiveLastPort(sourceFirstPort, sourceLastPort);
     }
     /**
-     * @param sourceLastPort The sourceLastPort to set.
+     * @param sourceLastPort The sourceLastPort to set, between 0 and 65535.
+     *        0 leaves the range as the single sourceFirstPort.
+     * @throws IllegalArgumentException if the port lies outside that range.
      */
     public void setSourceLastPort(int sourceLastPort) {
+        checkPort("sourceLastPort", sourceLastPort);
         this.sourceLastPort = sourceLastPort;
     }
 
@@ -84,22 +94,28 @@
         return destFirstPort;
     }
     /**
-     * @param destFirstPort The destFirstPort to set.
+     * @param destFirstPort The destFirstPort to set, between 0 and 65535.
+     * @throws IllegalArgumentException if the port lies outside that range.
      */
     public void setDestFirstPort(int destFirstPort) {
+        checkPort("destFirstPort", destFirstPort);
         this.destFirstPort = destFirstPort;
     }
 
     /**
-     * @return Returns the destLastPort.
+     * @return Returns the destLastPort, or the destFirstPort if the last port was
+     *         left at 0 while the first port is set, so that the range covers that single port.
      */
     public int getDestLastPort() {
-        return destLastPort;
+        return effectiveLastPort(destFirstPort, destLastPort);
     }
     /**
-     * @param destLastPort The destLastPort to set.
+     * @param destLastPort The destLastPort to set, between 0 and 65535.
+     *        0 leaves the range as the single destFirstPort.
+     * @throws IllegalArgumentException if the port lies outside that range.
      */
     public void setDestLastPort(int destLastPort) {
+        checkPort("destLastPort", destLastPort);
         this.destLastPort = destLastPort;
     }
     
@@ -116,4 +132,24 @@
     public DpSubnet getDestination() {
         return destination;
     }
+
+    /**
+     * Rejects a port outside MIN_PORT..MAX_PORT.
+     */
+    private static void checkPort(String name, int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException(name + " must be between " + MIN_PORT
+                + " and " + MAX_PORT + ": " + port);
+        }
+    }
+
+    /**
+     * A last port left at 0 while the first port is set means the single first port.
+     */
+    private static int effectiveLastPort(int firstPort, int lastPort) {
+        if (lastPort == 0 && firstPort != 0) {
+            return firstPort;
+        }
+        return lastPort;
+    }
 }
